The fixed bindings for the xml and xmlns prefixes are spelled out twice in SimpleNamespaceContext: once as a prefix-to-URI chain in getNamespaceURI and once as a URI-to-prefix chain in getPrefixes. getNamespaceURI also has two branches that both return an empty string. Keep the built-in pairs in one place so the two lookup directions cannot drift apart, and collapse the redundant branch. Behaviour must not change.

The class answers two kinds of question. getNamespaceURI goes from prefix to URI and getPrefixes goes from URI to prefixes. When there is no explicit binding, both fall back to the same two fixed pairs: XML_NS_PREFIX with XML_NS_URI, and XMLNS_ATTRIBUTE with XMLNS_ATTRIBUTE_NS_URI. Each method hard-codes those pairs in its own if/else chain, in the opposite direction. Nothing ties the two chains together. Anyone who adds or corrects a pair in one method has to remember the other. A mismatch would show up as getPrefix and getNamespaceURI disagreeing with each other.

getNamespaceURI has a second redundancy. Its first branch maps "" to NULL_NS_URI, and its final else maps every other unknown prefix to NULL_NS_URI as well. The empty-prefix test adds nothing, because "" can never match either built-in prefix.

My plan is one private static table of {prefix, URI} pairs, placed just above getNamespaceURI. Both methods will scan it, each matching on its own side. In getNamespaceURI the fallback becomes: start from NULL_NS_URI, then overwrite with the matching table entry if there is one. That drops the "" branch and the else branch together. In getPrefixes the scan matches on the URI column and returns a singleton iterator over the prefix. An empty iterator is still returned when nothing matches.

I could use a static Map for each direction. That would mean building two maps at class load and keeping them consistent, which is the same problem again. A two-row array is read by both directions, so it cannot disagree with itself. I'll use indexed loops and raw types to match the rest of the file, which is written without generics. The table is private and the public signatures are untouched, so NamespaceContextHelper, DOMUtil, the SLD handlers and the other callers keep compiling and get the same answers.

The ordering must not change. Explicit bindings still win because both scans sit inside the existing null checks. A few cases show this:
- getNamespaceURI("xmlns") on an empty context returns XMLNS_ATTRIBUTE_NS_URI today and after the change.
- getNamespaceURI("") and getNamespaceURI("foo") both return the empty string in both versions.
- After add("xml", "urn:a"), getNamespaceURI("xml") returns "urn:a" in both, because the map lookup happens first.
- getPrefixes(XML_NS_URI) on an empty context yields just "xml". After add("x", XML_NS_URI) it yields only "x", because the stored set is non-null and the table is never consulted.

A null prefix or URI still throws the same IllegalArgumentException before any fallback runs. I also need to update the two comments that describe the fallbacks so they refer to the shared built-in bindings and no longer list separate branches.

A test should cover both directions for both built-in pairs on an empty context. It should check that "" and an undeclared prefix give an empty string and not null. It should also check that an explicit binding of "xml" or of XML_NS_URI overrides the built-in answer in each direction.

@@ -35,6 +35,14 @@
      */
     private Map m_prefixNamespaceMap = new HashMap();
 
+    /**
+     * Built-in bindings as {prefix, namespace URI} pairs. Both lookup directions fall back to
+     * these only when no explicit binding exists.
+     */
+    private static final String[][] BUILTIN_BINDINGS = {
+            { XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI },
+            { XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI } };
+
     @Override
     public String getNamespaceURI(String prefix) {
         if (prefix == null) {
@@ -42,17 +50,15 @@
         }
         String nsuri = (String) m_prefixNamespaceMap.get(prefix);
         // Explicit bindings are checked first, so adding the xml prefix overrides its built-in
-        // mapping. An unknown prefix gets an empty string, the same as the default namespace.
+        // mapping. The default namespace and any undeclared prefix get an empty string rather
+        // than null.
         if (nsuri == null) {
-            if ("".equals(prefix)) {
-                nsuri = XMLConstants.NULL_NS_URI;
-            } else if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
-                nsuri = XMLConstants.XML_NS_URI;
-            } else if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
-                nsuri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
-            } else {
-                // undeclared prefix: return an empty value rather than null
-                nsuri = XMLConstants.NULL_NS_URI;
+            nsuri = XMLConstants.NULL_NS_URI;
+            for (int i = 0; i < BUILTIN_BINDINGS.length; i++) {
+                if (BUILTIN_BINDINGS[i][0].equals(prefix)) {
+                    nsuri = BUILTIN_BINDINGS[i][1];
+                    break;
+                }
             }
         }
         return nsuri;
@@ -75,13 +81,13 @@
             throw new IllegalArgumentException("namespaceURI must be not null");
         }
         Set prefixes = (Set) m_namespacePrefixMap.get(namespaceURI);
-        // Only URIs with no explicit prefixes fall back to the xml and xmlns bindings. An unknown
-        // URI yields an empty iterator, so getPrefix returns null for it.
+        // Only URIs with no explicit prefixes fall back to the built-in xml and xmlns bindings.
+        // An unknown URI yields an empty iterator, so getPrefix returns null for it.
         if (prefixes == null) {
-            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
-                return Collections.singleton(XMLConstants.XML_NS_PREFIX).iterator();
-            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
-                return Collections.singleton(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            for (int i = 0; i < BUILTIN_BINDINGS.length; i++) {
+                if (BUILTIN_BINDINGS[i][1].equals(namespaceURI)) {
+                    return Collections.singleton(BUILTIN_BINDINGS[i][0]).iterator();
+                }
             }
             return Collections.EMPTY_SET.iterator();
         } else {
